Once an interstitial ad fails to load on the Gujarati grammar menu, the screen never shows an interstitial again for as long as it stays open. A new ad is requested only after a shown ad is closed, and the failed load is never noticed because the ad listener is attached only when an ad is shown. Every later ad turn therefore just opens the topic directly. After a failed load, a fresh ad should be requested on the next ad turn. The tap that triggered a shown ad must still open its topic when the ad is closed.

The menu counts taps in the static Utils.adLoad. On the tap that brings the counter to 2, onClick resets it to 0 and asks mInterstitialAd whether it has loaded. If it has, onClick calls show(), attaches an AdListener, and opens the tapped topic from that listener's onAdClosed. If it has not, the topic opens straight away. The only places that create and load a new interstitial are onCreate, through loadInit, and that same onAdClosed.

That leaves a gap. When the request made in loadInit fails, isLoaded stays false for good on that object. Nothing ever replaces it, because onAdClosed only runs after an ad has actually been shown, and an ad that never loaded is never shown. The listener does have an onAdFailedToLoad method, but it is empty and is attached only after show(). It is not attached to an ad that is still loading, so a failure is never observed. The comment in that block says as much: a failed load is only seen through isLoaded on the next ad turn. Seeing it there leads nowhere, because the else branch simply navigates and leaves the broken object in place.

Here is one concrete run under the present lines. The screen opens and loadInit starts a request. Suppose the request fails, for example because there is no network at that moment. The user taps tvSamas with adLoad at 1. The counter becomes 2 and is reset to 0. isLoaded is false, so Samas opens directly. The user comes back and taps twice more, and the same thing happens again, and it keeps happening on every ad turn until the activity is recreated.

To notice the failure, the listener has to exist before the load finishes. So it belongs in loadInit, set on the new object before loadAd is called, and not in onClick after show(). Moving it there also removes the odd order in which show() runs first and the listener is attached only afterwards. Once it moves, the listener can no longer capture the tapped view, because it is built long before any tap. The tapped id therefore has to be kept in a field that onClick fills just before show(). I will call it pendingTargetId and start it at View.NO_ID. View is already imported, so no new import is needed.

The failure itself becomes a boolean field, interstitialFailed. loadInit clears it whenever it creates a new object, and the listener's onAdFailedToLoad sets it. I considered calling loadInit directly from onAdFailedToLoad. That would retry at once, and during a lasting outage it would loop, firing one request after another with no pause. Retrying from the else branch of the ad turn ties requests to user activity instead. At most one new request is made every two taps, and that matches how often the screen wants an ad anyway.

The retry must happen only when the last load actually failed. If the else branch called loadInit on every ad turn where isLoaded is false, it would discard a request that is still in flight and start over. On a slow connection the ad might then never get the chance to finish. The flag tells "failed" apart from "not finished yet", and only a failure triggers a new object.

In onAdFailedToLoad, the listener also compares the ad it was built for with the current mInterstitialAd before it sets the flag. In practice the object is only replaced after it has been closed or after it failed, so a stale failure should not arrive. The check is cheap, though, and it makes sure a callback from an old object cannot mark a fresh request as failed.

onAdClosed keeps its existing job, which is to start the next interstitial through loadInit and then navigate. It reads pendingTargetId into a local variable and resets the field to View.NO_ID before calling loadInit. If a second close ever arrived, it would then open nothing rather than the same topic again. The switch inside it now works on that local id rather than on view.getId(). It maps the same seventeen ids to the same seventeen activities as before, so every topic still opens its own screen after the ad is dismissed. An id with no case, including View.NO_ID, still opens nothing.

Here is the same run under the new lines. The first request fails and interstitialFailed becomes true. On the next ad turn the user taps tvSamas, adLoad goes from 1 to 2 and is reset to 0, and isLoaded is false. The else branch sees the flag, calls loadInit, which creates a new object, clears the flag and attaches a new listener, and then opens Samas directly just as before. If that new request succeeds, the next ad turn, two taps later, finds isLoaded true. It stores, say, the id of tvNipat, shows the ad, and Nipat opens when the ad is closed. If the request fails again, the flag is set again and the following ad turn tries once more.

Nothing else in the tap counting changes. The counter is still incremented on every tap, still compared with 2 by equality, and still reset before the load check, so a turn without a ready ad is still used up. The back button handling, the banner and its lifecycle calls are untouched. The menu entries still open their screens immediately on ordinary taps. Other screens start this activity with a plain Intent and receive the same menu as before.

Several comments become untrue and need mending. The field comment on mInterstitialAd has to mention the new reload after a failure. The loadInit comment should say that the listener is attached before loadAd and that onClick also calls it. The onClick comment about "all three switches" now has to say that one of them lives in the listener built by loadInit. The same goes for the onCreate remark that a new menu entry needs a case in each of onClick's three switches. The comment in the old listener block claiming that failures are only seen through isLoaded goes away with the block.

A test should pin down three things. First, after a simulated load failure, the next ad turn creates a new interstitial, while a turn on which the request is merely still pending does not. Second, when an ad is shown, closing it opens the activity that belongs to the tapped id, and a second close does not open it again. Third, ordinary taps and ad turns with no ready ad still navigate at once, as they do today.

One more thing probably still needs checking. With the legacy interstitial API, setAdListener on an ad that is still loading should deliver onAdFailedToLoad and onAdClosed on the main thread. That is the assumption the plain fields rely on without any synchronisation.

@@ -37,11 +37,24 @@
 	private AdView adView;
 
     /**
-     * Created and loaded in onCreate, and again each time a shown ad is closed. onClick reads it,
-     * so loadInit must run before any tap
+     * Created and loaded in onCreate, again each time a shown ad is closed, and again on an ad
+     * turn after its load has failed. onClick reads it, so loadInit must run before any tap
      * can arrive.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set by the listener when the current mInterstitialAd fails to load, and cleared by loadInit.
+     * onClick uses it to start a fresh load instead of keeping a dead ad for the rest of the
+     * screen's life.
+     */
+    private boolean interstitialFailed;
+
+    /**
+     * The id of the view tapped on the ad turn that showed the interstitial. onAdClosed opens its
+     * target and resets it to View.NO_ID.
+     */
+    private int pendingTargetId = View.NO_ID;
 
     @Override
     public void onBackPressed() {
@@ -56,11 +69,13 @@
 
     /**
      * Replaces mInterstitialAd with a new object instead of reloading the old one. onAdClosed
-     * relies on this to have a fresh ad for the next ad turn. loadAd is asynchronous, so isLoaded
-     * stays false until the request completes.
+     * relies on this to have a fresh ad for the next ad turn, and onClick calls it again on an ad
+     * turn after a failed load. loadAd is asynchronous, so isLoaded stays false until the request
+     * completes. The listener is attached before loadAd so a failed load is not missed.
      */
     public void loadInit(){
         mInterstitialAd = new InterstitialAd(this);
+        interstitialFailed = false;
         // The key is spelled "admob_intrestial" exactly as stored in preferences. Changing the
         // spelling here breaks the lookup unless the stored key changes too.
         mInterstitialAd.setAdUnitId(MainApp.sharedpreferences.getString("admob_intrestial", ""));
@@ -69,6 +84,80 @@
         final AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(getResources().getString(R.string.test_device_id))
                 .build();
+        final InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd.setAdListener(new AdListener(){
+            public void onAdLoaded(){}
+            public void onAdFailedToLoad(int errorCode){
+                // Only the current ad counts. onClick starts a new load on the next ad turn
+                // instead of retrying here, so a lasting failure cannot loop.
+                if (ad == mInterstitialAd) {
+                    interstitialFailed = true;
+                }
+            }
+            public void onAdOpened(){}
+            public void onAdLeftApplication(){}
+            public void onAdClosed() {
+                // The target is read and cleared before loadInit replaces the ad, so it opens once.
+                int targetId = pendingTargetId;
+                pendingTargetId = View.NO_ID;
+                // Starts loading the next interstitial before navigating, so a new ad
+                // object is loading by the time the counter next reaches 2.
+                loadInit();
+                switch (targetId) {
+                    case R.id.tvalankar:
+                        startActivity(new Intent(edu_Gujarati_Grammar_Home.this, edu_Alankar.class));
+                        break;
+                    case R.id.tvaJodani:
+                        startActivity(new Intent(edu_Gujarati_Grammar_Home.this, Jodani.class));
+                        break;
+                    case R.id.tvKrudant:
+                        startActivity(new Intent(edu_Gujarati_Grammar_Home.this, Krudant.class));
+                        break;
+                    case R.id.tvNipat:
+                        startActivity(new Intent(edu_Gujarati_Grammar_Home.this, Nipat.class));
+                        break;
+                    case R.id.tvVibhakti:
+                        startActivity(new Intent(edu_Gujarati_Grammar_Home.this, Vibhakti.class));
+                        break;
+                    case R.id.tvChhand:
+                        startActivity(new Intent(edu_Gujarati_Grammar_Home.this, Chhand.class));
+                        break;
+                    case R.id.tvSamas:
+                        startActivity(new Intent(edu_Gujarati_Grammar_Home.this, Samas.class));
+                        break;
+                    case R.id.tvNameandPrakar:
+                        startActivity(new Intent(edu_Gujarati_Grammar_Home.this, NameandPrakar.class));
+                        break;
+                    case R.id.tvVisheshanr:
+                        startActivity(new Intent(edu_Gujarati_Grammar_Home.this, Visheshan.class));
+                        break;
+                    case R.id.tvSarvnam:
+                        startActivity(new Intent(edu_Gujarati_Grammar_Home.this, Sarvnam.class));
+                        break;
+                    case R.id.tvKriyaVisheshan:
+                        startActivity(new Intent(edu_Gujarati_Grammar_Home.this, KriyaVisheshan.class));
+                        break;
+                    case R.id.tvKriyapad:
+                        startActivity(new Intent(edu_Gujarati_Grammar_Home.this, Kriyapad.class));
+                        break;
+                    case R.id.tvSanyojak:
+                        startActivity(new Intent(edu_Gujarati_Grammar_Home.this, Sanyojak.class));
+                        break;
+                    case R.id.tvNamyogi:
+                        startActivity(new Intent(edu_Gujarati_Grammar_Home.this, Namyogi.class));
+                        break;
+                    case R.id.tvKevalPrayogiAvyay:
+                        startActivity(new Intent(edu_Gujarati_Grammar_Home.this, KevalPrayogiAvyay.class));
+                        break;
+                    case R.id.tvPurvPratyayAneParPratyay:
+                        startActivity(new Intent(edu_Gujarati_Grammar_Home.this, PurvPratyayAneParPratyay.class));
+                        break;
+                    case R.id.tvViramChinho:
+                        startActivity(new Intent(edu_Gujarati_Grammar_Home.this, ViramChinho.class));
+                        break;
+                }
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
     }
 
@@ -114,7 +203,8 @@
 		// A single SHRUTI.TTF Typeface is shared by all seventeen entries.
 		Typeface tf3 = Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
 		// Only views registered here reach onClick. A new menu entry needs a lookup, a listener
-		// and a case in each of onClick's three switches, or it does nothing when tapped.
+		// and a case in each of onClick's two switches and in the ad listener built by loadInit,
+		// or it does nothing when tapped.
 		tv1.setOnClickListener(this);
 		tv2.setOnClickListener(this);
 		tv3.setOnClickListener(this);
@@ -166,8 +256,8 @@
      * Counts the tap, then either navigates at once or routes through the interstitial. Example
      * starting from adLoad 0: the first tap sets it to 1 and opens the target directly. The second
      * tap sets it to 2, resets it to 0 and takes the ad branch. The third tap behaves like the
-     * first. All three switches map the same seventeen view ids to the same activities, and an id
-     * with no case opens nothing.
+     * first. onClick's two switches and the one in the ad listener built by loadInit map the same
+     * seventeen view ids to the same activities, and an id with no case opens nothing.
      */
     @Override
     public void onClick(final View view) {
@@ -180,81 +270,18 @@
 			// used up anyway and the next ad attempt comes two taps later.
 			Utils.adLoad = 0;
 			if (mInterstitialAd.isLoaded()) {
-				// The listener is attached right after show(). Navigation for this tap happens
-				// only in onAdClosed, so the target screen opens once the user dismisses the ad.
+				// The tapped id is kept for the listener set up in loadInit. Navigation for this
+				// tap happens only in onAdClosed, so the target screen opens once the user
+				// dismisses the ad.
+				pendingTargetId = view.getId();
 				mInterstitialAd.show();
-				mInterstitialAd.setAdListener(new AdListener(){
-					// These callbacks are empty. A failed load is only seen through isLoaded on
-					// the next ad turn.
-					public void onAdLoaded(){}
-					public void onAdFailedToLoad(int errorCode){}
-					public void onAdOpened(){}
-					public void onAdLeftApplication(){}
-					public void onAdClosed() {
-						// Starts loading the next interstitial before navigating, so a new ad
-						// object is loading by the time the counter next reaches 2.
-						loadInit();
-						// view is final so this anonymous listener can still read the tapped id
-						// after the ad closes.
-						switch (view.getId()) {
-							case R.id.tvalankar:
-								startActivity(new Intent(edu_Gujarati_Grammar_Home.this, edu_Alankar.class));
-								break;
-							case R.id.tvaJodani:
-								startActivity(new Intent(edu_Gujarati_Grammar_Home.this, Jodani.class));
-								break;
-							case R.id.tvKrudant:
-								startActivity(new Intent(edu_Gujarati_Grammar_Home.this, Krudant.class));
-								break;
-							case R.id.tvNipat:
-								startActivity(new Intent(edu_Gujarati_Grammar_Home.this, Nipat.class));
-								break;
-							case R.id.tvVibhakti:
-								startActivity(new Intent(edu_Gujarati_Grammar_Home.this, Vibhakti.class));
-								break;
-							case R.id.tvChhand:
-								startActivity(new Intent(edu_Gujarati_Grammar_Home.this, Chhand.class));
-								break;
-							case R.id.tvSamas:
-								startActivity(new Intent(edu_Gujarati_Grammar_Home.this, Samas.class));
-								break;
-							case R.id.tvNameandPrakar:
-								startActivity(new Intent(edu_Gujarati_Grammar_Home.this, NameandPrakar.class));
-								break;
-							case R.id.tvVisheshanr:
-								startActivity(new Intent(edu_Gujarati_Grammar_Home.this, Visheshan.class));
-								break;
-							case R.id.tvSarvnam:
-								startActivity(new Intent(edu_Gujarati_Grammar_Home.this, Sarvnam.class));
-								break;
-							case R.id.tvKriyaVisheshan:
-								startActivity(new Intent(edu_Gujarati_Grammar_Home.this, KriyaVisheshan.class));
-								break;
-							case R.id.tvKriyapad:
-								startActivity(new Intent(edu_Gujarati_Grammar_Home.this, Kriyapad.class));
-								break;
-							case R.id.tvSanyojak:
-								startActivity(new Intent(edu_Gujarati_Grammar_Home.this, Sanyojak.class));
-								break;
-							case R.id.tvNamyogi:
-								startActivity(new Intent(edu_Gujarati_Grammar_Home.this, Namyogi.class));
-								break;
-							case R.id.tvKevalPrayogiAvyay:
-								startActivity(new Intent(edu_Gujarati_Grammar_Home.this, KevalPrayogiAvyay.class));
-								break;
-							case R.id.tvPurvPratyayAneParPratyay:
-								startActivity(new Intent(edu_Gujarati_Grammar_Home.this, PurvPratyayAneParPratyay.class));
-								break;
-							case R.id.tvViramChinho:
-								startActivity(new Intent(edu_Gujarati_Grammar_Home.this, ViramChinho.class));
-								break;
-						}
-					}
-
-				});
 			}else{
 				// Ad turn, but the interstitial has not finished loading. The user is sent to the
-				// target directly with no ad.
+				// target directly with no ad. If the last load failed, a fresh one is started so a
+				// later ad turn can show it; a load still in progress is left alone.
+				if (interstitialFailed) {
+					loadInit();
+				}
 				switch (view.getId()) {
 					case R.id.tvalankar:
 						startActivity(new Intent(edu_Gujarati_Grammar_Home.this, edu_Alankar.class));
